A classified question drops the display state that the question list gives it. Calling setListableAvailable(false) changes nothing, because isListableAvailable still answers true. A text passed to setText3 is thrown away, so the formatted date always shows. When a question is passed to another screen, its cell type comes back as 0.

The list should be able to mark a question unavailable and replace its third text. Those choices, along with the cell type, should survive the trip through a parcel. Questions read from JSON that nobody touches should look exactly as they do today.

Three parts of ClassifiedQuestion's list-facing state are broken today. setText3 and setListableAvailable have empty bodies. isListableAvailable always returns true, and getText3 always returns the date formatted by Utils.getvisualFormatDate with Utils.FORMAT_DATE. A list that calls one of these setters gets no error, but a later read gives back the old value. The third problem is the parcel. writeToParcel writes only idQuestion, question, answer and date, so listCellType goes back to its default of 0 whenever a question is rebuilt through CREATOR. Classified rebuilds its questions list with readTypedList and that same CREATOR, so every question carried inside a classified loses its cell type.

Take a question whose list set the cell type to 2 and called setListableAvailable(false). Today getListCellType returns 2 until the question is parcelled and 0 afterwards, and isListableAvailable returns true both times. With the fix, getListCellType returns 2 on both sides of the parcel and isListableAvailable returns false. Now take a question with a date whose list called setText3 with a replacement text. Today getText3 still returns the formatted date. With the fix it returns the replacement text, before and after a parcel round trip.

The plan is to keep this state in the object. Next to listCellType I add a private text3 string and a private listableAvailable flag, and the setters write to them. The flag starts as true, so a question created by Jackson through the no-argument constructor still reports available, as it does now. text3 starts as null, and while it is null getText3 falls back to the formatted date. Untouched questions therefore display exactly as before. One limit follows from this: calling setText3(null) brings the date back rather than showing nothing. That seems the right reading of "not overridden".

I leave setButton2Text and isButton2Available alone. A question has no second button, and isButton2Available returning false is a fixed fact about the type, not state the list is trying to store. Passing the text through would only store a value nobody reads.

For the parcel, I write the new state after the four existing strings and read it back in the same order in the Parcel constructor. The constructor's comment already warns that the two orders must match, and that still holds. The cell type goes out as an int and the override text as a nullable string. The flag goes out as an int of 1 or 0, read back as nonzero means true. I avoid Parcel's boolean writer, which newer platform levels have but older ones may not.

A parcel is not stored data. Classified reads its questions through the same CREATOR, which reads back what writeToParcel writes, so both ends always agree on the layout, and no server format is involved. The JSON mapping is unchanged: the new fields are private with no JsonProperty, and ignoreUnknown stays on the class.

The class header comment currently says the parcel holds only the four text fields and that listCellType comes back as 0. It also says setText3 and setListableAvailable do nothing and lists true among the fixed answers. All of that becomes false, so I rewrite the header to describe the new parcel contents and the override behaviour. It keeps saying that setButton2Text does nothing. The comment inside isListableAvailable claims every question counts as available, so it goes as well.

A test should write a question with a cell type, a replacement text and availability false to a Parcel, rebuild it through CREATOR, and check all four original strings plus the three new values. A second test should build a question with the no-argument constructor and a date, and check that getText3 still gives the formatted date and that isListableAvailable is true. That pins down that unchanged questions keep today's display.

@@ -1,9 +1,11 @@
 /*
  * Carries one question and its answer: bound from JSON by Jackson, passed between screens as a
- * Parcelable and shown in lists through ClubListable. The parcel holds only the four text fields
- * in a fixed order, so listCellType is not carried and comes back as 0. As a listable it shows the
- * question, the answer and a formatted date. The other slots return null, false or true, and
- * setText3, setListableAvailable and setButton2Text do nothing.
+ * Parcelable and shown in lists through ClubListable. The parcel holds the four text fields
+ * followed by the list state (cell type, replacement text for the date and availability) in a
+ * fixed order, so a question passed to another screen keeps how the list showed it. As a listable
+ * it shows the question, the answer and a formatted date, unless the list replaced the date text
+ * through setText3. Availability starts as true and follows setListableAvailable. The other slots
+ * return null or false, and setButton2Text does nothing.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.classifieds;
 
@@ -41,13 +43,25 @@
     private int listCellType;
 
     /**
+     * Not bound from JSON; set by the list through setText3. While null, getText3 shows the
+     * formatted date.
+     */
+    private String text3;
+
+    /**
+     * Not bound from JSON; set by the list through setListableAvailable. A new question starts
+     * out available.
+     */
+    private boolean listableAvailable = true;
+
+    /**
      * Jackson needs this no-argument constructor to create the object before it fills the fields.
      */
     public ClassifiedQuestion() {
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them; changing one order without
+     * Reads the values in the same order writeToParcel writes them; changing one order without
      * the other mixes up the fields.
      */
     public ClassifiedQuestion(Parcel in) {
@@ -55,6 +69,9 @@
         question = in.readString();
         answer = in.readString();
         date = in.readString();
+        listCellType = in.readInt();
+        text3 = in.readString();
+        listableAvailable = in.readInt() != 0;
     }
 
     @Override
@@ -63,6 +80,9 @@
         parcel.writeString(question);
         parcel.writeString(answer);
         parcel.writeString(date);
+        parcel.writeInt(listCellType);
+        parcel.writeString(text3);
+        parcel.writeInt(listableAvailable ? 1 : 0);
     }
 
     @Override
@@ -101,12 +121,17 @@
 
     @Override
     public String getText3() {
-        // The raw date is reformatted with Utils.FORMAT_DATE for display.
+        // A text set by the list wins; otherwise the raw date is reformatted with
+        // Utils.FORMAT_DATE for display.
+        if (text3 != null) {
+            return text3;
+        }
         return Utils.getvisualFormatDate(date, Utils.FORMAT_DATE);
     }
 
     @Override
     public void setText3(String text) {
+        text3 = text;
     }
 
     @Override
@@ -121,12 +146,12 @@
 
     @Override
     public boolean isListableAvailable() {
-        // Every question counts as available in the list.
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean available) {
+        listableAvailable = available;
     }
 
     @Override
